The activity runner can only hand the activity string extras: every key=value pair given in -Dextras becomes a String. Activities that read numbers or flags, such as a channel id with getLongExtra or a switch with getBooleanExtra, never see the value and fall back to their defaults. That makes those code paths impossible to drive from the command line. It should be possible to say, per extra, that the value is an int, long, float, double or boolean. Plain key=value pairs, and keys that already contain colons, must keep working exactly as they do now.

Today the loop over System.getProperty("extras", "").split(",") does one thing with each piece that contains an '='. It splits at the first '=' and calls intent.putExtra(key, value) with two Strings. The Intent therefore only ever carries String extras. On Android a typed getter does not convert a String. getIntExtra, getLongExtra and getBooleanExtra return their default when the stored value has another type. So any activity in this app that takes a numeric id or a flag through its intent gets the default whenever it is run through this harness, and the interesting branch never runs.

The need is a way to state the type next to the key, inside the same -Dextras syntax, so that one property still describes the whole intent. I want a suffix on the key: channel:long=42, live:boolean=true. That keeps the comma-separated list and the split at the first '='. The type sits next to the name it belongs to and does not need a second property to keep in step. The other option would be a separate property per type, like -Dints=..., -Dlongs=.... That spreads one intent over several flags and still needs the same parsing in each, so I prefer the suffix.

Compatibility decides how the suffix is read. A key may already contain colons today, and "a:b=c" must still put the String "c" under "a:b". So I only treat the text after the last colon as a type when it is one of the known names: int, long, float, double, boolean or string. For any other ending, or when there is no colon, the whole key is used unchanged with a String value, exactly as now. I include "string" as an explicit type so that a key which really ends in something like ":int" can still be passed as a String, by writing "x:int:string=5". Because the last colon is used, that example stores "5" under "x:int".

A bad value should stop the run rather than quietly give a wrong extra. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException, and that fails the start with a clear message. Boolean.parseBoolean would turn anything that is not "true", ignoring case, into false. So I accept only "true" and "false" and throw an IllegalArgumentException naming the whole extra otherwise. Splitting on ',' stays as it is, so values still cannot contain commas. That limit is not made worse.

I move the parsing into a small private static putExtra(Intent, String) next to start(). The loop body then reads as one call and the switch over types does not bury the flow of start(). The check that an extra contains '=' stays in the loop, so pieces without '=' are still skipped as before. The class comment currently says "with string extras from -Dextras=key=value". That is no longer true, so it has to describe the suffixes and what happens without one.

Two examples make the difference concrete. With -Dextras=channel:long=42,title=News the present code puts the String "42" under "channel:long" and the String "News" under "title". A getLongExtra("channel", -1) in the activity returns -1. With the new lines the Intent holds the long 42 under "channel" and still the String "News" under "title", and getLongExtra("channel", -1) returns 42. With -Dextras=a:b=c both versions put the String "c" under "a:b", because "b" is not a known type.

A check of this would run the harness with each typed suffix and confirm that the matching getter returns the value. It should confirm that an unsuffixed or unknown-suffixed key still yields a String under the full key. It should confirm that live:boolean=yes and count:int=x fail instead of producing false or 0. The "== started" output prints started.getExtras(), so a started activity's typed extras already show up there with their values. Nothing about that output changes.

@@ -20,9 +20,13 @@
 
 /**
  * The start (not a test; see README): plays Android's part for one activity, named by -Dactivity
- * (a leading dot stands for this package) with string extras from -Dextras=key=value,...: opens it,
+ * (a leading dot stands for this package) with extras from -Dextras=key=value,...: opens it,
  * runs the services that the app starts, runs the main looper for five seconds, then prints what
  * the screen shows, the toasts and the activities that were started.
+ *
+ * <p>A key may end in :int, :long, :float, :double, :boolean or :string to give its extra that
+ * type (for example channel:long=42); without such an ending the value is a string under the
+ * whole key, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,7 +37,7 @@
         Intent intent = new Intent();
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra);
             }
         }
         Class<?> type = Class.forName(name.startsWith(".") ? "com.example.android.sampletvinput" + name : name);
@@ -59,4 +63,37 @@
             System.out.println("== started " + started.getComponent().getClassName() + " " + started.getExtras());
         }
     }
+
+    /** Puts one key[:type]=value extra into the intent; unknown or missing types mean a string. */
+    private static void putExtra(Intent intent, String extra) {
+        String key = extra.substring(0, extra.indexOf('='));
+        String value = extra.substring(extra.indexOf('=') + 1);
+        String type = key.contains(":") ? key.substring(key.lastIndexOf(':') + 1) : "";
+        String bare = key.contains(":") ? key.substring(0, key.lastIndexOf(':')) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(bare, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + extra);
+                }
+                intent.putExtra(bare, value.equals("true"));
+                break;
+            case "string":
+                intent.putExtra(bare, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
